The nearby-users list is fed page by page: the pager calls addItems again for each further page. The list itself gives no sign of what is happening at its end. While the next page loads, nothing shows. When there are no more users, nothing says so. When a load fails, the user has no way to try again from the list.

The adapter should be able to show one status row after the last user: loading, no more users, or a failed load that retries when tapped. That row is hidden by default and after clearing.

Today the adapter knows only one kind of row. onCreateViewHolder always returns createHolder, which inflates the friend item layout. onBindViewHolder casts every holder to FriendViewHolder before calling bindHolder. getItemCount is simply the size of friends, guarded against null. Whatever the pager wants to say about paging has to live outside the RecyclerView.

The pager clears and then calls addItems with several lists over time. That is a paging flow, so the end of the list is exactly where the user looks for feedback. Nothing in the adapter can put a row there, because every position maps to a bean through friends.get(position).

I want one optional footer row placed after the last user row. It carries one of three messages: loading, no more, or failed. In the failed state, tapping it asks the owner to retry. The natural tool is RecyclerView's view types. getItemViewType returns a footer type for the position equal to friends.size() when the footer is shown, and a friend type otherwise. onCreateViewHolder then chooses between createHolder and a new footer factory. onBindViewHolder dispatches on the holder class, so the cast to FriendViewHolder only happens for user rows.

The footer's state lives in the adapter as an int with public constants: hidden, loading, no more and failed. The pager will need those names to call the setter, so they are public. The two view-type constants stay private. Hidden is the default, so every existing caller sees exactly the rows it sees today until it chooses to show a footer.

The setter notifies precisely instead of calling notifyDataSetChanged. Going from hidden to shown inserts a row at friends.size(). Going from shown to hidden removes it. Going from one visible state to another changes it in place. Setting the current state again does nothing. Values outside the four constants are rejected with an IllegalArgumentException rather than shown as a blank row.

Take 20 users loaded and the footer hidden. Today getItemCount returns 20, and positions 0 to 19 all bind beans. That stays the same under the new code. If the pager then sets the loading state, getItemCount becomes 21, position 20 reports the footer view type, and notifyItemInserted(20) animates the row in. If the next page of 20 arrives through addItems, friends grows to 40 and notifyDataSetChanged redraws everything. The footer, still loading, now sits at position 40 until the pager moves it to no more or hidden.

I considered a separate layout resource for the footer, but that would mean a second file for a single line of text. I build the footer in code instead: a TextView with RecyclerView.LayoutParams of match_parent by wrap_content, centred through Gravity, with padding of 12dp derived from the display density. That needs one new import, android.view.Gravity. RecyclerView.LayoutParams and ViewGroup.LayoutParams are already reachable through the existing imports. The messages are Chinese literals, matching the unit label the adapter already appends to the distance.

Retry goes through a small listener interface the owner registers. When the failed footer is tapped, the adapter first switches the footer to loading and then calls onRetry. This gives immediate feedback and stops a second tap from firing another request while the first is in flight. If no listener is registered, the tap does nothing. The click handler is a SafeClickListener, which the item rows already use with setOnClickListener. In the other states the footer gets a null listener and is marked not clickable again, because setting a listener flips clickable on.

clearItems now also resets the footer to hidden before its notifyDataSetChanged. A reload from scratch should not keep showing "no more" or "failed" left over from the previous list. The pager currently never shows a footer, so this reset is invisible to it today. addItems deliberately does not touch the footer. Only the owner knows whether a page was the last one, so the owner sets the state after appending.

bindHolder keeps its precondition that position is below the size of friends. The footer position is exactly friends.size(), and it never reaches bindHolder because dispatch goes by holder class. The cast in onBindViewHolder becomes safe by construction rather than by assumption. The comment on createHolder claims that arg1 is ignored because every row uses the same layout. That is no longer true, so I reword it: it is ignored because onCreateViewHolder only calls createHolder for user rows. The file header and the getItemCount comment get the same treatment so they describe the footer.

getItemCount keeps the null guard on friends and adds one when the footer is shown. getItemViewType reads friends.size() directly. That is fine because the constructor always creates the list and nothing assigns null to it.

Since the pager's adapter field is public, it probably attaches the adapter to a plain linear list. If it turns out to use a grid layout manager, the footer would take only one span. That still has to be checked in the pager before relying on the footer there. The adapter itself stays layout-manager agnostic.

Edge cases worth pinning in a test:
- With the footer hidden, the item count equals the number of beans and every view type is the friend type.
- Showing the footer on an empty list gives a count of 1, with position 0 as the footer.
- Moving loading to no more keeps the count and reports a change at the footer position.
- Moving any shown state to hidden drops the count by one.
- clearItems after a shown footer yields a count of 0.
- Tapping the failed footer moves the state to loading and invokes the listener exactly once.
- An unknown state value throws.

Nothing else about user rows changes. The distance text, the nickname, the sex icon, the brief, the Glide load with its query suffix and the profile intent extras stay the same. Existing calls to the constructor, clearItems and addItems compile and behave as before, since the footer starts hidden and clearing keeps it hidden.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with nearby-user rows. Each row shows a distance, a nickname, a sex icon, a
- * brief and a cropped head image, and tapping the row opens that user's profile activity. The list
- * starts empty in the constructor. addItems appends to it and clearItems empties it, and both then
- * call notifyDataSetChanged so the view redraws from the shared friends list. RecyclerView's
- * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder. bindHolder
- * casts the holder, so only FriendViewHolder instances may reach it.
+ * brief and a cropped head image, and tapping the row opens that user's profile activity. After the
+ * last user row the adapter can show one footer row reporting paging status: loading, no more
+ * users, or a failed load that retries when tapped. The footer is hidden by default. The list
+ * starts empty in the constructor. addItems appends to it and clearItems empties it and hides the
+ * footer, and both then call notifyDataSetChanged so the view redraws from the shared friends
+ * list. RecyclerView's onCreateViewHolder and onBindViewHolder pick the holder kind from the view
+ * type; user rows go to createHolder and bindHolder, and only FriendViewHolder instances reach
+ * bindHolder.
  */
 package com.pritalio.weizi.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +45,45 @@
      */
     private Context context;
 
+    private static final int VIEW_TYPE_FRIEND = 0;
+
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** No footer row is shown. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer says that another page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer says that there are no more users to load. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer says that the last load failed and retries when tapped. */
+    public static final int FOOTER_FAILED = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+
+    private OnFooterRetryListener retryListener;
+
+    /**
+     * Called when the user taps the footer while it shows a failed load. The footer has already
+     * switched to the loading state when this runs.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         bindHolder((FriendViewHolder)holder,position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createHolder(parent,viewType);
     }
 
@@ -66,15 +102,88 @@
 
     public void clearItems() {
         this.friends.clear();
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
-    /**
-     * Inflates with attachToRoot false so that RecyclerView can attach the row itself. arg1 (the
-     * view type) is ignored because every row uses the same layout.
+
+    /**
+     * Shows, changes or hides the footer row after the last user row. Passing the current state
+     * does nothing. addItems never changes the footer, so callers set it after each load.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        int footerPosition = friends.size();
+        if (wasShown && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+    /**
+     * Inflates a user row with attachToRoot false so that RecyclerView can attach the row itself.
+     * arg1 (the view type) is ignored because onCreateViewHolder only calls this for user rows.
      */
     public FriendViewHolder createHolder(ViewGroup viewGroup, int arg1) {
         return new FriendViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.explore_fragment_friend_item, viewGroup, false));
+    }
+
+    /**
+     * Builds the footer row in code: a single centred line of text as wide as the list.
+     */
+    private FooterViewHolder createFooterHolder(ViewGroup viewGroup) {
+        TextView textView = new TextView(viewGroup.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return new FooterViewHolder(textView);
+    }
+
+    /**
+     * Only called while the footer is shown, so the state is loading, no more or failed.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        holder.statusView.setOnClickListener(null);
+        holder.statusView.setClickable(false);
+        if (footerState == FOOTER_LOADING) {
+            holder.statusView.setText("正在加载…");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.statusView.setText("没有更多了");
+        } else {
+            holder.statusView.setText("加载失败，点击重试");
+            holder.statusView.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    if (retryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -134,8 +243,15 @@
 
     @Override
     public int getItemCount() {
-        // Guards against a null list, even though the constructor always creates one.
-        return friends != null ? friends.size() :0 ;
+        // Guards against a null list, even though the constructor always creates one. The footer
+        // row, when shown, sits after the last user row.
+        int count = friends != null ? friends.size() : 0;
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == friends.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_FRIEND;
     }
 
     /**
@@ -166,4 +282,17 @@
             itemLayout = (LinearLayout) itemView.findViewById(R.id.explore_people_item);
         }
     }
+
+    /**
+     * Holds the footer row, which is a single TextView built in createFooterHolder.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView statusView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            statusView = itemView;
+        }
+    }
 }
